Two instances of a c_2 subclass whose fields hold equal values can still compare unequal and hash differently. This happens whenever a field value is an array, for example raw bytes: equals compares the two arrays by reference, and hashCode uses the array's identity hash. hashCode also throws for a field that is reported as set but holds null, although equals handles that case without complaint. Field values should be compared and hashed by their contents, arrays included. The two methods should agree, so these objects work reliably as map keys and in set lookups.

The class defines equality and hashing over the fields that getFieldMappings() lists. In equals, every field that is set on both sides is compared with Objects.equal(getFieldValue(...), other.getFieldValue(...)). In hashCode, every set field adds Preconditions.checkNotNull(getFieldValue(...)).hashCode() to a running i * 31 total. Both rely on the value's own equals and hashCode, and for arrays that is wrong. Java arrays do not override either method. Two distinct byte[] objects with the same contents are never equal under Object.equals, and their hash codes are identity hashes.

Objects.equal most likely checks a == b and otherwise calls a.equals(b). So any field whose value is an array compares by reference. Base64-style fields in these responses probably carry byte[] values, and subclasses can return arrays from their own field storage. Take two instances whose only set field holds new byte[] {1, 2}, each built separately. Today equals returns false because the arrays are different objects, and the two hash codes differ by chance. After the fix equals returns true. Both hash codes become (0 * 31) + Arrays.hashCode(new byte[] {1, 2}). That is 31 * (31 * 1 + 1) + 2 = 994, so both objects hash to 994.

The second weakness is in the same pair of methods. equals treats a set field whose value is null as a valid state: Objects.equal(null, null) is true, and null against a value is false. hashCode instead sends that value through checkNotNull, and the comment there says this throws. So an object that equals compares without trouble blows up as soon as it goes into a HashMap or HashSet. The set-but-null field should contribute a fixed value, 0, to the hash. It should not abort the whole computation. The set/unset distinction that equals makes still shows up in the hash, because a set-null field still multiplies the running total by 31 while an unset field is skipped. For a single set-null field, the result today is an exception, and afterwards it is 0.

I want one small pair of private static helpers that own the value semantics, used by both methods, so the two cannot drift apart again. fieldValuesEqual decides equality of two values. fieldValueHashCode produces a hash consistent with it. Putting the logic in shared helpers is better than inlining array checks into the loop bodies. The equals condition is already a long line, and a single place for the rules makes the contract between the methods easy to read.

For equality, the simplest correct approach is to keep the current behaviour for everything that is not an array. If either value is null, or either value is not an array, I call Objects.equal exactly as today, so results for strings, boxed numbers, lists and nested responses do not change. When both values are arrays, I wrap each in a one-element Object[] and call Arrays.deepEquals. deepEquals dispatches on the element's runtime type: Object[] goes to a recursive deepEquals, each primitive array type goes to the matching Arrays.equals overload, and mismatched component types fall back to equals and come out false. A second type switch would just repeat that dispatch by hand, so I let the library do it.

For hashing I do not use the same wrapping trick. Arrays.deepHashCode on a one-element wrapper would give 31 + h. That would change the hash of every ordinary field value for no reason. Instead fieldValueHashCode returns 0 for null, Arrays.deepHashCode for Object[] (which also covers String[] and nested arrays), and the matching Arrays.hashCode overload for each of the eight primitive array types. Everything else falls through to value.hashCode(). So the hash of an object with no null or array fields stays exactly what it is today. In the earlier example of field hashes 3 then 5, the result is still 98.

Consistency follows from the library contracts. Arrays.deepEquals and Arrays.deepHashCode are specified to agree. Each primitive Arrays.equals overload agrees with its Arrays.hashCode overload. Values that go through Objects.equal keep their own equals/hashCode pairing. Two arrays of different component types are never equal, so their hashes do not need to match.

I deliberately leave the getClass().isInstance(obj) check and the iteration over this object's own getFieldMappings() alone. They shape which objects are compared at all. That is a separate question from how two field values compare, and changing it would change results for existing subclass comparisons that callers may rely on. Serialization through Z() and the parcel layout are not involved either.

Other parts need to follow. java.util.Arrays needs an import. Preconditions was only used in the hashCode line I am replacing, so its import goes. The comment inside the equals loop should say that values set on both sides go through fieldValuesEqual and that arrays compare by their elements. The comment in hashCode currently says a set-null field makes checkNotNull throw. That becomes false and has to describe the new contribution of 0. The class header comment should also say that values are compared and hashed by content, because that is now part of what the class promises.

There is one behaviour change a caller could notice beyond equality results. hashCode no longer throws for a set field with a null value. No caller can reasonably depend on that exception, and removing it is the point. Objects whose arrays are shared by reference stay equal, because deepEquals on the same reference returns true.

Tests should pin down several cases. Two instances with separately allocated but equal byte[] values must be equal and must have equal hash codes. The same must hold for an Object[] or String[] value and for a nested array. A byte[] must not equal an int[] with numerically equal elements. Arrays that differ in one element must be unequal. A set field holding null must hash without throwing and give 0 when it is the only set field. An object with only scalar fields must keep its current hash value, such as 98 for field hashes 3 then 5. Symmetry and reflexivity for array-valued fields also deserve a check, as does the set-versus-unset distinction, which must still make objects unequal.

@@ -1,8 +1,9 @@
 /*
  * Serializes subclass instances to bytes through an Android Parcel and defines equality and
- * hashing over the fields that getFieldMappings() describes. Subclasses supply writeToParcel and
- * the field mappings. Lookups by field name get no data here: getValueObject gives null and
- * isPrimitiveFieldSet gives false.
+ * hashing over the fields that getFieldMappings() describes. Field values are compared and hashed
+ * by content: array values are equal when their elements match, and a set field holding null
+ * hashes as zero. Subclasses supply writeToParcel and the field mappings. Lookups by field name
+ * get no data here: getValueObject gives null and isPrimitiveFieldSet gives false.
  */
 package com.google.android.gms.common.server.response;
 
@@ -14,10 +15,11 @@
 
 import com.google.android.gms.common.internal.ShowFirstParty;
 import com.google.android.gms.common.internal.Objects;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.VisibleForTesting;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.Arrays;
 
 @com.google.android.gms.common.annotation.KeepForSdk
 @ShowFirstParty
@@ -56,10 +58,11 @@
         }
         FastJsonResponse jsonResponseBase = (FastJsonResponse) obj;
         // Only fields described by this object's getFieldMappings() are compared. A field set on one side but not
-        // on the other makes the objects unequal.
+        // on the other makes the objects unequal. Values set on both sides go through fieldValuesEqual, so arrays
+        // are compared element by element rather than by reference.
         for (FastJsonResponse.Field fieldDescriptor : getFieldMappings().values()) {
             if (isFieldSet(fieldDescriptor)) {
-                if (!jsonResponseBase.isFieldSet(fieldDescriptor) || !Objects.equal(getFieldValue(fieldDescriptor), jsonResponseBase.getFieldValue(fieldDescriptor))) {
+                if (!jsonResponseBase.isFieldSet(fieldDescriptor) || !fieldValuesEqual(getFieldValue(fieldDescriptor), jsonResponseBase.getFieldValue(fieldDescriptor))) {
                     return false;
                 }
             } else if (jsonResponseBase.isFieldSet(fieldDescriptor)) {
@@ -77,9 +80,9 @@
         // then 5 give (0*31+3)*31+5 = 98.
         for (FastJsonResponse.Field fieldDescriptor : getFieldMappings().values()) {
             if (isFieldSet(fieldDescriptor)) {
-                // A field reported as set but holding a null value makes checkNotNull throw
-                // instead of hashing.
-                i = (i * 31) + Preconditions.checkNotNull(getFieldValue(fieldDescriptor)).hashCode();
+                // A field reported as set but holding a null value contributes 0, matching equals, which
+                // accepts null values. Array values hash by their elements.
+                i = (i * 31) + fieldValueHashCode(getFieldValue(fieldDescriptor));
             }
         }
         return i;
@@ -107,4 +110,50 @@
         // Gives false for every name.
         return false;
     }
+
+    // Compares two field values the way equals needs: arrays by their elements (nested arrays included),
+    // anything else through Objects.equal. Arrays of different component types are never equal.
+    private static boolean fieldValuesEqual(@Nullable Object first, @Nullable Object second) {
+        if (first == null || second == null || !first.getClass().isArray() || !second.getClass().isArray()) {
+            return Objects.equal(first, second);
+        }
+        // Wrapping both arrays lets deepEquals pick the element-wise comparison that fits their type.
+        return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+    }
+
+    // Hashes a field value consistently with fieldValuesEqual: null gives 0, arrays hash by their elements
+    // and anything else uses its own hashCode.
+    private static int fieldValueHashCode(@Nullable Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        return value.hashCode();
+    }
 }
